Monitoring rows for every cache are throttled by the one gap given when the listener is built. A busy cache whose history we want in detail and a quiet one we barely care about are therefore stored at the same rate, and changing the rate for one changes it for all. Let callers give a single cache its own minimum gap in milliseconds with setCacheThrottle(cacheName, throttle), and return it to the common gap with clearCacheThrottle(cacheName). Both should work while events are arriving. Caches without their own gap must be stored exactly as they are now.

The listener already remembers the last successful insert separately for each cache name, but it compares the elapsed time with a single number. The condition is that there is no earlier insert, or that current minus last is at least _throttle, and _throttle is a final field set once in the constructor. So the bookkeeping is per cache while the policy is not. Someone who wants finer history for one cache has to lower the gap for all of them and accept more rows from each.

The natural fix is to let the policy follow the same key as the bookkeeping. I keep _throttle as the common gap and add a second map from cache name to a gap that replaces it. A small private lookup returns the override if the name has one and _throttle otherwise, and the condition compares against that result. Nothing else in the decision needs to move: the null test for a first insert stays in front, and the comparison stays at greater than or equal.

The other route would be one listener per group of caches, each built with its own throttle. That needs no new state here, but it pushes the choice onto whoever registers listeners, and changing a cache's rate later would mean swapping listeners and losing the remembered insert time. Making _throttle mutable does not help either, since it would still apply to every cache. I also prefer two methods to a constructor that takes a map, because the gap can then be changed while the monitors are running. MonitorPersistServiceImpl builds this listener with just a throttle, and that call keeps compiling and behaving as it does today, since the override map starts empty.

Take a common gap of 60000 and a cache called reports. Under the present condition, an event 60000 ms after the last insert is stored, whatever we would prefer for that cache. With setCacheThrottle("reports", 300000), the same event is compared with 300000 and dropped, as is one at 299999 ms, while one at 300000 ms is stored. A cache called users with no override still stores at 60000 ms and drops at 30000 ms, just as it does now.

The opposite direction works too. If reports is given 5000 instead, an event 30000 ms after its last insert, which is dropped today, is stored. An override of 0 stores an event even when it falls in the same millisecond as the last insert, because 0 is at least 0. I do not validate the value: the constructor accepts any long without checking, and the per-cache setting should follow the same rule rather than invent a stricter one.

Threading needs some care, because several monitors share this listener and a setting may change in the middle of their events. The new map is wrapped with Collections.synchronizedMap like _cacheMap. The lookup does a single get and tests the result for null, rather than asking containsKey first, so a clearCacheThrottle on another thread cannot slip in between and leave a null to unbox. A change applies from the next comparison and is measured from the insert already remembered; neither method touches _cacheMap, so setting a gap does not by itself make a cache eligible again.

Some comments have to change with the code. The class description says that _throttle milliseconds must have passed, and the field comment presents _throttle as the gap for any cache name. Both become true only for caches without an override. The worked example above the condition also names _throttle, so it should speak of the gap that applies. With two maps in the class, the description should also say which one is updated after execute.

A test should pin down that an override affects only its own cache name, that both a longer and a shorter gap than the common one are honoured, and that clearing brings the common gap back. It should also cover the exact boundary, and clearing a name that was never set, which is harmless. Since the condition uses the wall clock, such a test probably needs generous gaps or a value like 0 to stay stable.

@@ -1,8 +1,9 @@
 /*
  * Persists cache statistics events as rows in mon_cache, throttled per cache name.
  * cacheStatsUpdated looks up the time of the last successful insert for the event's cache in
- * _cacheMap. It writes a row only when there is no earlier insert or at least _throttle
- * milliseconds have passed. Disposal and emptying events are ignored. The map is updated only
+ * _cacheMap. It writes a row only when there is no earlier insert or at least the gap that applies
+ * to that cache has passed: the one given to setCacheThrottle for its name, else _throttle.
+ * Disposal and emptying events are ignored. _cacheMap is updated only
  * after execute succeeds, and SQL errors are swallowed silently.
  */
 package blackboard.platform.monitor.service.impl;
@@ -28,9 +29,14 @@
 
   /**
    * Minimum gap in milliseconds, measured by wall-clock time, between stored rows for the same
-   * cache name.
+   * cache name. Applies to every cache that has no entry in _throttleOverrides.
    */
   private final long _throttle;
+  /**
+   * Keyed by cache name and holding the gap in milliseconds that replaces _throttle for that cache;
+   * synchronized, as gaps may be changed while events arrive.
+   */
+  private final Map<String, Long> _throttleOverrides;
   /**
    * Keyed by cache name and holding the wall-clock time of the last successful insert; synchronized,
    * as the monitors of several caches share this listener.
@@ -46,6 +52,36 @@
   {
     _throttle = throttle;
     _cacheMap = Collections.synchronizedMap( new HashMap<String, Long>() );
+    _throttleOverrides = Collections.synchronizedMap( new HashMap<String, Long>() );
+  }
+
+  /**
+   * Gives one cache its own minimum gap between stored rows, in place of the common one. Takes
+   * effect with the next event and is measured from the last row already stored.
+   *
+   * @param cacheName name of the cache
+   * @param throttle minimum gap in milliseconds
+   */
+  public void setCacheThrottle( String cacheName, long throttle )
+  {
+    _throttleOverrides.put( cacheName, throttle );
+  }
+
+  /**
+   * Returns a cache to the common gap. Does nothing if the cache has no gap of its own.
+   *
+   * @param cacheName name of the cache
+   */
+  public void clearCacheThrottle( String cacheName )
+  {
+    _throttleOverrides.remove( cacheName );
+  }
+
+  private long getThrottle( String cacheName )
+  {
+    // A single get, so that a concurrent clear cannot leave a null to unbox.
+    Long override = _throttleOverrides.get( cacheName );
+    return (override == null) ? _throttle : override.longValue();
   }
 
   /* (non-Javadoc)
@@ -79,9 +115,9 @@
       Long last = _cacheMap.get( event.getMonitor().getCacheName() );
 
 
-      // With _throttle 60000, an event 30000 ms after the last insert for that cache is dropped,
+      // With a gap of 60000, an event 30000 ms after the last insert for that cache is dropped,
       // and one 60000 ms after it is stored because the test is >=.
-      if ((last == null) || ((current - last) >= _throttle))
+      if ((last == null) || ((current - last) >= getThrottle( event.getMonitor().getCacheName() )))
       {
         conn = MonitorConnectionUtil.getConnection();
         stmt = conn.prepareStatement(INSERT_SQL);
